Cancelling a hash lookup or a file upload only reaches the most recently started request of that kind. If two lookups or two uploads overlap, the older one keeps running after the cancel. Its result or error still reaches the Handler after the cancel code, so a screen that has already reset itself can be updated by a stale result.

A cancel should abort every hash lookup or upload still in flight. Once the cancel code is posted, the Handler should hear nothing more from the requests it took. Normal results, error codes and cache behaviour must stay as they are.

Today each kind of request is remembered in one static field: md5ReportCall for hash lookups, fileScanCall for uploads and stringReportCall for string lookups. Every call to checkMd5Virus that misses the cache overwrites md5ReportCall with the new RequestCall. uploadFileForScan does the same to fileScanCall. The field comment admits the consequence. A second check started before the first finishes replaces the reference, so a later cancel reaches only the newer request. The first request is no longer referenced anywhere in this class and cannot be stopped.

The cancel methods make this worse because of what they promise the caller. cancelMd5Report cancels whatever md5ReportCall points to, then posts 300. cancelFileScan and cancelFileScanAndNotify do the same for uploads and post 500. A caller reasonably treats 300 or 500 as "nothing else is coming". Take two lookups A and B started back to back, then cancelMd5Report. Only B is cancelled. A finishes normally and posts 200 with its MD5Entity, or 100 if the network fails. That message arrives after the 300. MD5Activity starts lookups and cancels them, so it is the kind of caller that can get a stale 200 after it has already handled the cancel.

A second, quieter problem exists even with a single request. When md5ReportCall.cancel() aborts a call, the HTTP library most likely reports this through onError. The callback then posts 100, or 400 for an upload. So the Handler can see a cancel code followed by an error code for the very request it cancelled. Nothing in the callbacks tells apart "the network failed" and "we asked for this to stop".

I want one structure that fixes both. Each cancellable kind gets a static list of the requests that are in flight. A request is added just before execute. It leaves the list when its reply or error arrives, or when a cancel takes it. The cancel takes a snapshot of the list under a lock, clears it, and then calls cancel() on every request in the snapshot. Each callback first tries to remove its own request from the list. If the request is no longer there, a cancel already took it, and the callback returns without touching the Message. The removal call reports whether the element was present, so the check is a single synchronized list removal. Removal matches by equality, and RequestCall probably keeps identity equality, so each callback removes exactly its own call.

Locking matters because the cancel methods run on a freshly started Thread, while the callbacks are probably delivered on the main thread. Both sides go through three small helpers that synchronize on the list itself: track, untrack and cancelAll. cancelAll clears under the lock but calls cancel() outside it, so a slow cancel never blocks a callback that is waiting to check the list. A race is still possible. A reply can run untrack just before the cancel takes its snapshot. That reply is then delivered, and the cancel code follows it. This ordering is honest, because the result really was complete before the cancel began.

I considered other options the code itself suggests. The md5 request is already tagged with its URL, so cancelling by tag through OkHttpUtils is tempting. But the upload has no tag, and a tag-based cancel would still let onError post 100 after 300. Keeping only the newest reference and ignoring older ones is what the code does now. A boolean "cancelled" flag per kind would also be wrong: it cannot tell an old request apart from one started after the cancel, and the next lookup would be silenced too. Per-request membership in a list answers exactly the question the callback needs to ask.

The string lookup is a different case. checkStringVirus stores its request in stringReportCall, but no method ever cancels it. Giving it a list would keep three kinds alike, but only for show. So I leave stringReportCall as a single field with its own short comment saying why. If a cancel for string lookups is ever wanted, it can adopt the same helpers then.

Now the concrete behaviour under the new lines. Two cache misses A and B are started, then cancelMd5Report runs. Both requests are in md5ReportCalls, and the cancel takes both, clears the list and cancels each. Then it posts 300. When A's or B's onError fires, untrack returns false, so no 100 is sent. If either request had already produced a reply, the result is dropped too. The Handler sees only 300. Under the present lines the same sequence gives 300, then a 200 or 100 from A, and possibly a 100 from B.

A single ordinary lookup with no cancel behaves as before. It is tracked, the reply arrives, untrack returns true, and handleVirusResponse sets 200, attaches the response to the MD5Entity and sends the Message. A network failure still sends 100 and prints the stack trace. Cache hits in checkMd5Virus return before any request is built, so they are never tracked and still post 200 at once. An upload of a missing file still posts 410 before anything is tracked. A successful upload still posts 600 with the PostFileResponse in obj, and an ordinary failure still posts 400.

Some things deliberately stay as they are. The cancel methods still post their code even when nothing was started. With an empty list, cancelAll does nothing and 300 or 500 still follows, as the comment over cancelMd5Report says. cancelFileScanAndNotify still puts the id into obj with 500. The VirusResponseCallback for a dropped md5 reply probably still writes the parsed response into the cache before onResponse runs. That is harmless: the data is valid and later lookups can use it. Upload progress callbacks are left alone, so a cancelled upload could in principle still move the bar once before the library stops. That is cosmetic and separate from what the Handler receives.

Several comments become false and need new wording. The class comment says the three requests sit in static fields. The field comment describes the replace-the-reference behaviour this work removes. The comment at the top of checkMd5Virus says the Message is always sent once, which is no longer true for a cancelled lookup. The comment on cancelMd5Report should now say that every lookup in flight is cancelled. The new helpers need imports for ArrayList and List.

A test in the existing style can point baseUrl at the loopback server and make it hold the report endpoint open. It then starts two checkMd5Virus calls with entities whose hashes are not cached and calls cancelMd5Report. It should assert that the Handler receives exactly one message, with what 300, and nothing after it. A second case should let a single lookup complete and assert the 200 still carries the response on the MD5Entity. That pins down that tracking does not swallow ordinary results. An equivalent pair for uploads with cancelFileScan should assert that only 500 arrives, and that cancelFileScanAndNotify returns the id in obj.

@@ -3,9 +3,10 @@
  * the caller's Handler as a Message whose what code names the result. The hash and string lookups
  * check the local VirusCacheManager store first and go to the network only on a miss.
  * VirusResponseCallback parses each reply and writes it back into that store. Upload progress goes
- * straight into an optional NumberProgressBar. The three in-flight requests sit in static fields,
- * so the cancel methods can abort them from a background thread and then post their own cancel
- * code.
+ * straight into an optional NumberProgressBar. Every hash lookup and upload still in flight is kept
+ * in a static list for its kind, so the cancel methods can abort all of them from a background
+ * thread and then post their own cancel code; a reply or error that arrives for a request a cancel
+ * already took is dropped instead of reaching the Handler.
  */
 package com.taltezo.applock.antivirus.booster.cleaner.booster.antivirus;
 
@@ -26,16 +27,48 @@
 import com.zhy.http.okhttp.request.RequestCall;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AntiVirusManager {
     /**
-     * Each static holds only the most recently started request of its kind. Starting a second
-     * check before the first finishes replaces the reference, and a later cancel then reaches only
-     * the newer request.
+     * Every hash lookup and upload that has been started and has not yet finished or been
+     * cancelled, one list per kind. Starting a second check while the first is still running adds
+     * to the list, so a later cancel reaches both. A request leaves its list when its reply or
+     * error arrives, or when a cancel takes it.
      */
-    private static RequestCall md5ReportCall;
-    private static RequestCall fileScanCall;
+    private static final List<RequestCall> md5ReportCalls = new ArrayList<RequestCall>();
+    private static final List<RequestCall> fileScanCalls = new ArrayList<RequestCall>();
+    /** String lookups have no cancel method, so only the most recent one is kept. */
     private static RequestCall stringReportCall;
+
+    private static void track(List<RequestCall> calls, RequestCall call) {
+        synchronized (calls) {
+            calls.add(call);
+        }
+    }
+
+    /**
+     * Returns true if the call was still in flight, or false if a cancel already took it, in which
+     * case its reply or error must not reach the Handler.
+     */
+    private static boolean untrack(List<RequestCall> calls, RequestCall call) {
+        synchronized (calls) {
+            return calls.remove(call);
+        }
+    }
+
+    private static void cancelAll(List<RequestCall> calls) {
+        List<RequestCall> pending;
+        synchronized (calls) {
+            pending = new ArrayList<RequestCall>(calls);
+            calls.clear();
+        }
+        for (RequestCall call : pending) {
+            call.cancel();
+        }
+    }
+
     /** The lookup server's address; tests and local runs point it at the loopback server. */
     public static String baseUrl = "https://x.threatbook.cn";
 
@@ -43,7 +76,7 @@
 
         // One Message is obtained per call and carries the MD5Entity in obj. Whichever path
         // finishes sends it once, with what 200 for a result (cached or fetched) or 100 for a
-        // network error.
+        // network error. If cancelMd5Report takes the lookup first, it is never sent.
         final Message message = handler.obtainMessage();
         message.obj = md5Entity;
 
@@ -64,23 +97,31 @@
         EventTracker.getInstance(context).trackEvent("threatbook", "扫描APK");
         // The network type is appended as the nt query parameter, and the same URL doubles as the
         // request tag.
-        md5ReportCall = OkHttpUtils
+        final RequestCall md5Call = OkHttpUtils
                 .post()
                 .tag(baseUrl + "/api/v1/file/report?nt=" + NetworkTypeHelper.getNetworkType(context))
                 .url(baseUrl + "/api/v1/file/report?nt=" + NetworkTypeHelper.getNetworkType(context))
                 .addParams("apikey", "YOUR_THREATBOOK_API_KEY")
                 .addParams("resource", md5)
                 .build();
+        track(md5ReportCalls, md5Call);
         // The hash is passed to the callback as the resource, and it becomes the cache key when
-        // the reply parses.
-        md5ReportCall.execute(new VirusResponseCallback(context, md5) {
+        // the reply parses. A reply or error for a lookup that cancelMd5Report already took is
+        // dropped, so nothing follows the 300 code.
+        md5Call.execute(new VirusResponseCallback(context, md5) {
             @Override
             public void onResponse(Object response) {
+                if (!untrack(md5ReportCalls, md5Call)) {
+                    return;
+                }
                 handleVirusResponse((VirusResponse) response);
             }
 
             @Override
             public void onError(com.squareup.okhttp.Request request, Exception e) {
+                if (!untrack(md5ReportCalls, md5Call)) {
+                    return;
+                }
                 message.what = 100;
                 handler.sendMessage(message);
                 e.printStackTrace();
@@ -112,7 +153,7 @@
 
         String fileName = file.getName();
 
-        fileScanCall = OkHttpUtils
+        final RequestCall scanCall = OkHttpUtils
                 .post()
                 .url(baseUrl + "/api/v1/file/scan")
                 .addParams("apikey", "YOUR_THREATBOOK_API_KEY")
@@ -120,14 +161,23 @@
                 .build();
 
         EventTracker.getInstance(AntiVirusApplication.appContext).trackEvent("threatbook", "上传文件");
-        fileScanCall.execute(new PostFileResponseCallback() {
+        // A reply or error for an upload that a cancel already took is dropped, so nothing follows
+        // the 500 code.
+        track(fileScanCalls, scanCall);
+        scanCall.execute(new PostFileResponseCallback() {
             @Override
             public void onResponse(Object response) {
+                if (!untrack(fileScanCalls, scanCall)) {
+                    return;
+                }
                 handlePostFileResponse((PostFileResponse) response);
             }
 
             @Override
             public void onError(com.squareup.okhttp.Request request, Exception e) {
+                if (!untrack(fileScanCalls, scanCall)) {
+                    return;
+                }
                 System.out.println("AntiVirusManager.requestPostFileAntivirus------错误");
                 message.what = 400;
                 handler.sendMessage(message);
@@ -168,15 +218,13 @@
 
 
     public static void cancelMd5Report(final Handler handler) {
-        // Cancelling runs on a new thread, and the Handler receives 300 afterwards even if no
-        // lookup was ever started.
+        // Cancelling runs on a new thread and reaches every lookup still in flight. The Handler
+        // receives 300 afterwards even if no lookup was ever started.
         new Thread() {
             @Override
             public void run() {
                 super.run();
-                if (md5ReportCall != null) {
-                    md5ReportCall.cancel();
-                }
+                cancelAll(md5ReportCalls);
                 handler.sendEmptyMessage(300);
             }
         }.start();
@@ -194,9 +242,7 @@
             @Override
             public void run() {
                 super.run();
-                if (fileScanCall != null) {
-                    fileScanCall.cancel();
-                }
+                cancelAll(fileScanCalls);
                 handler.sendEmptyMessage(500);
             }
         }.start();
@@ -208,9 +254,7 @@
             @Override
             public void run() {
                 super.run();
-                if (fileScanCall != null) {
-                    fileScanCall.cancel();
-                }
+                cancelAll(fileScanCalls);
                 Message msg = handler.obtainMessage();
                 msg.obj = id;
                 msg.what = 500;
